The path tests mostly try each rule once, one step away from its edge. Several boundaries are never pinned down:
- a `..` that climbs two levels at once, or that lands exactly on the root rather than past it
- a subpath entry matched with a trailing slash, or with a parameter in a deeper segment
- META-INF matching in its odd spellings and positions when the flag is on
- a relative JSP path that reaches the root exactly, next to one that goes one level too far

These edges are where an off-by-one in the path helpers would let a request slip out of the root or past a protected folder. They need fixed expectations.

The test class checks four helpers with fixed input and output pairs. `RequestUtil.removeDotDot` resolves dot segments and, for a `..` at the root, drops it instead of climbing. `PathUtil.stepDown`, `removeParameter` and `isSubpath` deal with parents, `;parameters` and segment-bounded prefixes. `SecurityCheckUtil.isUriWithWebInf` detects the protected folders. `FileUtil.catPath` joins a relative path onto the folder of a lookup path and returns null when the result would leave the root. Each rule is stated in a comment and tried with one or two inputs, so some of the edges are not covered.

For dot segments, the existing cases are single steps: `/a/b/../c`, `/a/b/..`, `/a/..`, and a leading `/../..` in front of the root. Nothing checks a path that goes two levels down and then two levels back up, which is where a stack-style resolver can pop the wrong number of segments. Nothing checks the pair "reach the root exactly" and "one step past it" inside the same path. The rules already fix the answers. `/a/b/c/../../d` gives `/a/d`. `/a/b/../../d` gives `/d`. `/a/b/../../../d` also gives `/d`, because the surplus `..` is dropped at the root, as with `/../../WEB-INF/web.xml`. `/a/b/../..` gives `/`, which matches the existing `/a/..` case. I put these next to that case so the climbing rule reads as one group.

For `stepDown`, only one step from `/a/b/c` and the root cases are tried. Adding `/a/b` giving `/a` shows the intermediate level in the chain down to `/`. For `removeParameter`, the cases all have several segments or a trailing slash. I add a single segment with a parameter, `/a;x=1` giving `/a`, and a path with no parameters at all, `/a/b`, which must come back untouched. That second case guards against a helper that mangles clean input while looking for `;`.

`isSubpath` is the part where a segment boundary matters most. The set holds `/admin`, with no trailing slash, and `/static/`, with one. The positive cases today are the bare entry, a child, a parameter on the entry and a file under `/static/`. The negatives are `/administrator` and `/static`. The new positive cases are:
- `/admin/` and `/static/`: a trailing slash right after the entry, and the entry itself.
- `/admin/x;jsessionid=1`: a parameter in a deeper segment must not break the match.

The new negative cases are:
- `/adm`: a prefix that is shorter than the entry.
- `/staticx/a.css`: the text runs on past the entry without its slash.
- `/`: the bare root, which matches neither entry.

These two groups sit a few lines apart, so they belong to one region of the method.

For the protected folders, the "any spelling" loop runs only with the flag false, and so only for WEB-INF. META-INF with the flag true is tried once, in lower case and plain form. The comment says matching ignores case and allows a trailing dot or space, backslashes and doubled slashes. Nothing checks that the same leniency applies to META-INF. I add a loop with the flag true over:
- `/META-INF/x`
- `\Meta-Inf .\x`
- `//meta-inf./x`
- `/WEB-INF/x`, since turning the flag on must not stop WEB-INF from counting.

A matching negative loop with the flag true covers `/META-INFO/x`, `/a/META-INF/x`, `/a/WEB-INF/x` and `/`. The comment above it states the first-segment rule for META-INF as well, as I read it. I also add `/WEB-INF/` with a trailing slash to the existing positive list, since a folder request ending in a slash is a common shape.

I considered writing a second, separate test for the flag-true case. I keep the cases inside `protectedFoldersAreFoundInAnySpelling`, because the method name already promises every spelling. A separate method would split one rule across two places.

For `catPath`, the existing cases climb one level and reach `/a/`. The null case goes from a file at the root. I add:
- A plain sibling, `c.jsp` against `/a/b.jsp`, giving `/a/c.jsp`: the base case that is missing.
- From `/a/b/x.jsp`, `../../c.jsp` gives `/c.jsp` and `../..` gives `/`: these reach the root exactly. The second follows from `..` giving `/a/` from the same lookup path.
- `../../../c.jsp` from `/a/b/x.jsp` gives null: one level too far.

This differs from `removeDotDot`, which silently drops the extra `..`. Putting the two behaviours in the same test class with the same depths makes the contrast explicit.

No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from a rule the file's comments already state, or from an existing case at a neighbouring depth. Where I rely on a rule carrying over, for example META-INF counting only as the first segment, the new comment says so. A failure would then point at a real gap between the stated rule and the helper.

@@ -27,6 +27,11 @@
 		// A .. at the root is dropped rather than climbing, so the result stays inside the root.
 		assertEquals("/WEB-INF/web.xml", RequestUtil.removeDotDot("/../../WEB-INF/web.xml"));
 		assertEquals("/", RequestUtil.removeDotDot("/a/.."));
+		// Two levels up in one path, reaching the root exactly, and one level past it.
+		assertEquals("/a/d", RequestUtil.removeDotDot("/a/b/c/../../d"));
+		assertEquals("/d", RequestUtil.removeDotDot("/a/b/../../d"));
+		assertEquals("/d", RequestUtil.removeDotDot("/a/b/../../../d"));
+		assertEquals("/", RequestUtil.removeDotDot("/a/b/../.."));
 		// In a relative path, a .. with nothing before it is dropped as well.
 		assertEquals("b", RequestUtil.removeDotDot("a/../../b"));
 		// Segments that only start with dots, such as .x and ..y, are ordinary names.
@@ -38,31 +43,52 @@
 	@Test
 	void parentsParametersAndSubpaths() {
 		assertEquals("/a/b", PathUtil.stepDown("/a/b/c"));
+		assertEquals("/a", PathUtil.stepDown("/a/b"));
 		assertEquals("/", PathUtil.stepDown("/a"));
 		assertEquals("/", PathUtil.stepDown("a"));
 		// The ;parameters are cut from each segment, not only from the last.
 		assertEquals("/a/b", PathUtil.removeParameter("/a;x=1/b;jsessionid=2"));
 		assertEquals("/a/b/", PathUtil.removeParameter("/a/b;x/"));
+		assertEquals("/a", PathUtil.removeParameter("/a;x=1"));
+		// A path without parameters comes back as it is.
+		assertEquals("/a/b", PathUtil.removeParameter("/a/b"));
 
 		Set<String> paths = Set.of("/admin", "/static/");
 		assertTrue(PathUtil.isSubpath("/admin", paths));
 		assertTrue(PathUtil.isSubpath("/admin/x", paths));
 		assertTrue(PathUtil.isSubpath("/admin;jsessionid=1", paths));
 		assertTrue(PathUtil.isSubpath("/static/a.css", paths));
+		// A trailing slash, the entry itself, or a parameter in a deeper segment still match.
+		assertTrue(PathUtil.isSubpath("/admin/", paths));
+		assertTrue(PathUtil.isSubpath("/static/", paths));
+		assertTrue(PathUtil.isSubpath("/admin/x;jsessionid=1", paths));
 		// A match must end at a segment boundary. "/static" does not match the entry "/static/",
 		// which needs the slash.
 		assertFalse(PathUtil.isSubpath("/administrator", paths));
 		assertFalse(PathUtil.isSubpath("/static", paths));
+		// Shorter prefixes, names that run on past an entry, and the bare root do not match.
+		assertFalse(PathUtil.isSubpath("/adm", paths));
+		assertFalse(PathUtil.isSubpath("/staticx/a.css", paths));
+		assertFalse(PathUtil.isSubpath("/", paths));
 	}
 
 	@Test
 	void protectedFoldersAreFoundInAnySpelling() {
 		// Matching ignores case and allows a trailing dot or space, backslashes and doubled
 		// slashes.
-		for (String path : new String[] { "/WEB-INF/web.xml", "//web-inf./x", "\\Web-Inf .\\classes", "/WEB-INF" }) {
+		for (String path : new String[] { "/WEB-INF/web.xml", "//web-inf./x", "\\Web-Inf .\\classes", "/WEB-INF", "/WEB-INF/" }) {
 			assertTrue(SecurityCheckUtil.isUriWithWebInf(path, false), path);
 		}
 		assertTrue(SecurityCheckUtil.isUriWithWebInf("/meta-inf/MANIFEST.MF", true));
+		// With the flag, META-INF is found in the same spellings, and WEB-INF still counts.
+		for (String path : new String[] { "/META-INF/x", "\\Meta-Inf .\\x", "//meta-inf./x", "/WEB-INF/x" }) {
+			assertTrue(SecurityCheckUtil.isUriWithWebInf(path, true), path);
+		}
+		// With the flag, META-INF also counts only as the first segment, and longer names that
+		// start with it do not count.
+		for (String path : new String[] { "/META-INFO/x", "/a/META-INF/x", "/a/WEB-INF/x", "/" }) {
+			assertFalse(SecurityCheckUtil.isUriWithWebInf(path, true), path);
+		}
 		// META-INF counts only when the flag is true, and WEB-INF counts only as the first
 		// segment.
 		for (String path : new String[] { "/META-INF/x", "/WEB-INFO/x", "/a/WEB-INF/x", "/", "" }) {
@@ -75,6 +101,11 @@
 		assertEquals("/c.jsp", FileUtil.catPath("/a/b.jsp", "../c.jsp"));
 		assertEquals("/a/d/c.jsp", FileUtil.catPath("/a/b.jsp", "./d//c.jsp"));
 		assertEquals("/a/", FileUtil.catPath("/a/b/x.jsp", ".."));
+		assertEquals("/a/c.jsp", FileUtil.catPath("/a/b.jsp", "c.jsp"));
+		// Two levels up from a file two folders deep reach the root exactly; a third is too many.
+		assertEquals("/c.jsp", FileUtil.catPath("/a/b/x.jsp", "../../c.jsp"));
+		assertEquals("/", FileUtil.catPath("/a/b/x.jsp", "../.."));
+		assertNull(FileUtil.catPath("/a/b/x.jsp", "../../../c.jsp"));
 		// A result that would climb above the root is null.
 		assertNull(FileUtil.catPath("/b.jsp", "../c.jsp"));
 	}
